The loading indicator can outlive the request it belongs to. When a view disposes a running request, for instance because its screen is closing, the loading dialog stays open, since only completion or failure closes it. When a stream completes without a value, a view in its loading state is never moved out of it.

The dialog should close when the view disposes the request. A request disposed while it is being registered should show no indicator. An empty completion should put the waiting view into its success state, without calling onSuccess. Disposal itself should leave the view's state alone.

The subscriber starts a loading indicator when a request begins and relies on later callbacks to end it. That works only if one of those callbacks arrives. I see two endings where the indicator is left behind: the view disposing the request, and a stream that completes without emitting anything.

The disposal case comes from what onSubscribe hands over. It passes the bare upstream disposable to addSubscribe, so when the view disposes it, RxJava stops the stream and this class learns nothing. Disposal is not a terminal event: neither onComplete nor onError follows. The dismissal of loadingDialog sits in onComplete, and the comment in onError says outright that only that call dismisses the dialog. A disposed request therefore never reaches it.

This matters for ordinary screens. RegisterPresenter logs in with TYPE_DIALOG, and the exam and feedback presenters submit the same way. If such a screen goes away mid-request and its view disposes what it has registered, as views probably do on destruction, the dialog is still attached to a window whose owner is leaving. On Android that is a leaked window.

The empty case is simpler. In TYPE_LOADSIR mode onSubscribe calls showLoading, and the view leaves that state only through showSuccess in onNext or showError in onError. The present onComplete even has a comment saying that the state is changed by those two instead. For a stream that completes with no item neither of them runs, so the view keeps loading for good.

For disposal, I want to hear about it at the moment the view does it. The natural point is the object the view receives, so I wrap the upstream disposable in a small private inner class, RequestHandle, which implements Disposable itself. Its dispose passes the call on and then closes the dialog. addSubscribe still receives a Disposable, so no view or presenter has to change, and the constructors keep their signatures.

The alternative would be a doOnDispose on every stream, or asking each view to close dialogs itself. Either spreads the duty over many callers, while the dialog is a private field here. Calling onComplete from the handle is also tempting, but subclasses may override it and would then see a completion that never happened. So I move the dismissal into a private dismissDialog, which both onComplete and the handle use.

The handle must not act on a request that is already over. Views probably keep registered disposables until they are destroyed, so dispose is likely to be called on many finished requests. I keep the running one in currentRequest and set it to null in onComplete and onError. A handle that is no longer current only forwards dispose upstream and leaves the dialog alone. That also covers a subscriber object that is subscribed a second time: disposing the first, finished request cannot close the dialog of the second.

There is an ordering trap in onSubscribe. Registration comes before the switch that shows the indicator. If the view is already gone, its addSubscribe may dispose the handle on the spot, as a disposed CompositeDisposable does. Falling through to the switch would then show an indicator that nothing ends. So currentRequest is set before registration, and onSubscribe returns right after it if the handle has been disposed.

That check has to read the handle's own disposed flag and not isDisposed. Streams such as Observable.error and Observable.empty pass a disposable that reports itself as disposed from the start, although nobody has cancelled anything. Using isDisposed there would skip showLoading for a request whose outcome is still delivered. The handle's isDisposed still answers true in either case, because that is what a Disposable is expected to report.

For the empty stream I track viewLoading, which becomes true just before showLoading and false once the view is about to get another state. If it is still true in onComplete, the view has heard nothing since, and showSuccess is called. I choose success over error because an empty stream has not failed and there is no error text to give. onSuccess is not called, as there is no value to hand over. The flag also makes a null check on baseView unnecessary in onComplete, because it is set only inside the branch where baseView is present.

Take a login with TYPE_DIALOG that is disposed while the response is pending. Under the present lines, the view disposes the upstream, onComplete is never called, and the dialog stays up. Under the new lines, the view calls dispose on the handle, disposed becomes true, the upstream is disposed, currentRequest matches, and dismissDialog closes the dialog. A second dispose returns at once.

Take Observable.empty() in TYPE_LOADSIR mode. At present the view sees showLoading and then nothing more. Afterwards it sees showLoading followed by one showSuccess from onComplete. With Observable.just("a") the view gets showLoading, then showSuccess from onNext, and onSuccess receives "a"; viewLoading is false by the time onComplete runs, so there is no second showSuccess. On failure onError clears the flag first, so an onComplete called from there cannot show success ahead of the error message.

I deliberately leave the view's state alone on disposal. A view that disposes its requests is usually being torn down, and calling showSuccess on it then could touch widgets that no longer exist. The handle only clears viewLoading, so that a stray completion does not touch the view either. The dialog is different, since this class created it. I assume disposal happens on the main thread, which should still be checked in the views; disposed is volatile, so a read from another thread is at least current.

Tests can drive this with a fake view that records its calls and keeps the registered disposable. They should pin that an empty stream gives showLoading then showSuccess with no onSuccess, that a single value gives exactly one showSuccess, and that an error gives showError without showSuccess. A view that disposes inside addSubscribe should never see showLoading. For the dialog, a PublishSubject that is disposed before it emits should leave it dismissed, and disposing the handle of a finished request should not affect a later one. The comment in onError also needs rewording, because its claim about the only dismissing call is no longer true in general.

@@ -3,6 +3,10 @@
  * with the view, shows the chosen loading indicator on subscribe, switches the view to its success
  * state before handing the value to onSuccess, and turns failures into a user message. Subclasses
  * implement only onSuccess.
+ *
+ * The loading dialog closes however the request ends: by completion, by failure, or because the
+ * view disposes it. A view in its loading state also leaves it when the stream completes without
+ * a value.
  */
 package com.brimenex.sific.net;
 
@@ -27,6 +31,14 @@
     private Context context;
     private LoadingDialog loadingDialog;
     private LoadingType loadingType;
+    /**
+     * The request in progress; null before the first one and after a request has ended.
+     */
+    private RequestHandle currentRequest;
+    /**
+     * True from showLoading until the view is given its next state or the request is disposed.
+     */
+    private boolean viewLoading;
     
     
     public enum LoadingType {
@@ -35,6 +47,45 @@
         TYPE_NOTHING
     }
     
+    /**
+     * The disposable that the view registers. RxJava sends no terminal event after a dispose, so
+     * this is the only place that learns of it and can close the dialog.
+     */
+    private final class RequestHandle implements Disposable {
+        
+        private final Disposable upstream;
+        /**
+         * Set only by dispose(). The upstream may report itself disposed from the start, as that
+         * of Observable.empty() does, without anyone having cancelled the request.
+         */
+        private volatile boolean disposed;
+        
+        RequestHandle(Disposable upstream) {
+            this.upstream = upstream;
+        }
+        
+        @Override
+        public void dispose() {
+            if (disposed) {
+                return;
+            }
+            disposed = true;
+            upstream.dispose();
+            // The handle of a finished request must not close the dialog of a later one.
+            if (currentRequest == this) {
+                currentRequest = null;
+                // The view is probably being torn down, so its state is left as it is.
+                viewLoading = false;
+                dismissDialog();
+            }
+        }
+        
+        @Override
+        public boolean isDisposed() {
+            return disposed || upstream.isDisposed();
+        }
+    }
+    
     protected RxSubscribe(MvpContract.View baseView) {
         this(baseView, LoadingType.TYPE_LOADSIR);
     }
@@ -54,14 +105,24 @@
     
     @Override
     public void onSubscribe(Disposable d) {
-        // Registering the disposable lets the view dispose the request later.
+        // Registering the handle lets the view dispose the request later, and closes the dialog
+        // when it does.
+        RequestHandle request = new RequestHandle(d);
+        currentRequest = request;
+        viewLoading = false;
         if (this.baseView != null) {
-            this.baseView.addSubscribe(d);
+            this.baseView.addSubscribe(request);
+        }
+        // A view that is already gone may dispose the request at once; nothing would end an
+        // indicator shown after that.
+        if (request.disposed) {
+            return;
         }
         
         switch (loadingType) {
             case TYPE_LOADSIR:
                 if (this.baseView != null) {
+                    viewLoading = true;
                     this.baseView.showLoading();
                 }
                 break;
@@ -92,6 +153,7 @@
     public void onNext(T t) {
         if (loadingType.equals(LoadingType.TYPE_LOADSIR)) {
             if (this.baseView != null) {
+                viewLoading = false;
                 this.baseView.showSuccess();
             }
         }
@@ -101,6 +163,9 @@
     @Override
     public void onError(Throwable e) {
         e.printStackTrace();
+        // Cleared first, so that an onComplete called from here does not show the success state.
+        currentRequest = null;
+        viewLoading = false;
         String error = ErrorMessageMapper.toUserMessage(e);
         
         
@@ -112,8 +177,8 @@
         
         if (this.baseView != null) {
             // In LOADSIR mode the view shows an error state. The other paths call onComplete
-            // themselves, because RxJava never calls it after onError, and only that call
-            // dismisses the dialog.
+            // themselves, because RxJava never calls it after onError, and nothing else dismisses
+            // the dialog of a failed request.
             if (this.loadingType == LoadingType.TYPE_LOADSIR) {
                 this.baseView.showError(error);
             } else {
@@ -129,8 +194,17 @@
     
     @Override
     public void onComplete() {
-        // Only the dialog needs closing here; the LOADSIR state is changed by showSuccess or
-        // showError instead.
+        currentRequest = null;
+        // Still set only if the stream completed without a value: neither onNext nor onError has
+        // moved the view out of its loading state.
+        if (viewLoading) {
+            viewLoading = false;
+            this.baseView.showSuccess();
+        }
+        dismissDialog();
+    }
+    
+    private void dismissDialog() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
